The commission screen always lists its entries in the order they are delivered. An agent with many entries cannot easily find the largest sales amount or the best pay rate. Let the agent reorder the list by tapping a sales amount or a pay rate in any row. The first tap puts the highest value first, the second puts the lowest first, and the third returns to the delivered order. Each reorder should start at the top of the list. The chosen order should survive screen rotation and apply to any later reply. Until someone taps, the list looks as it does today.

Today updateCommission hands the presenter's list straight to the adapter through setContent, and its comment says that the list is shown exactly as the presenter delivers it. Nothing else in the activity influences the order of the rows. The screen shows two numeric columns, a sales amount and a pay rate, but it gives the agent no way to rank the entries by either of them. With more than a screenful of entries, finding the largest value means scrolling and comparing by eye.

The underlying gap is that the activity does not keep the commissions it receives. The list passes through updateCommission into the adapter, and only the adapter holds it afterwards. To offer several orders, and above all to return to the delivered one, the activity has to remember the reply as it arrived. I therefore keep a copy in deliveredCommissions and never sort that copy in place.

The order itself becomes a small enum, CommissionOrder, with five values: the delivered order, and high-first and low-first for each of the two columns. A pair of a column and a direction flag would also work, but then the delivered order would need a null column with a meaningless direction. With one enum every state is valid, and the step from one state to the next is a short when expression.

For the trigger I use taps on the two numeric cells. A menu or a row of sort buttons would need new labels and layout changes, while the cells are already on screen and already identify their column. The drawback is that nothing on the screen announces the feature. I accept that for now, because marking the active column would mean changing the cell text or the styling, and that deserves its own design decision.

The listeners are attached in onCreateViewHolder, once per holder. They do not depend on the bound item, because a tap on any sales amount means the same thing in every row. Attaching them while binding would create new listeners on each recycle for no benefit. The adapter receives two callbacks, onSalesTap and onRateTap, so it only reports the tap, and the activity remains the owner of the order and of the data.

Take a reply with three entries whose sales amounts are 100, 300 and 200 and whose pay rates are 5, 3 and 4. At present they always appear as 100, 300, 200, and no tap on a number is wired to anything in onCreateViewHolder. With the new behaviour, the first tap on a sales amount gives 300, 200, 100, the second gives 100, 200, 300, and the third brings back 100, 300, 200.

Switching columns needs a clear rule. If the list is sorted by sales amount and the agent taps a pay rate, afterRateTap falls into its else branch and returns RATE_HIGH_FIRST. The same three entries then show pay rates 5, 4, 3, which corresponds to sales amounts 100, 200, 300. Starting a newly chosen column at high-first is predictable, and the previous column's direction does not leak into it.

Sorting compares the values as Double, so 1000 ranks above 200; comparing text would put it below. Ties are also well defined: sortedBy and sortedByDescending are both stable, so entries with equal values keep their delivered order in either direction. That is another reason to sort from deliveredCommissions each time, since sorting the already sorted rows would make the order of ties depend on earlier taps.

After a tap I scroll the list to position 0. Without this, an agent who taps a number halfway down could stay in the middle of the reordered list and miss the very entry the tap was meant to surface. The scroll belongs to the tap handler changeOrder and not to showCommissions, because a new reply or a restored state should not move the list by itself.

Rotation usually recreates the activity, which would silently reset the order. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The lookup compares names and falls back to the delivered order when the name is absent or unknown, so state saved by a different build of the app cannot throw, as valueOf would. I save only the order and not the commissions, because findViewByID asks the presenter for them again anyway.

The restore can happen before or after the presenter's reply. If the reply comes first, onRestoreInstanceState calls showCommissions, which rearranges the commissions already held. If the restore comes first, showCommissions sets an empty list, which matches the empty ArrayList the adapter starts with, and updateCommission later applies the restored order. Both paths go through the same method, so neither needs special treatment.

A reply that arrives before findViewByID has created the adapter is still not drawn, because showCommissions keeps the safe call on commissionAdapter. The one difference is that the activity now holds that reply, so I correct the comment on the property, which would otherwise claim that the reply is ignored. The comment in updateCommission about showing the list exactly as delivered also stops being true in general, and the file header should mention the tapping.

Existing use of the class is unaffected. CommissionActivity is set up through the injectCommissionActivity binding and a class key, and neither depends on anything I alter; the activity's constructor and its contract callbacks keep their signatures. In the delivered order the adapter now receives a copy instead of the presenter's own list, with the same entries in the same sequence. What still has to be checked is the row layout, specifically that the two numeric cells are large enough to tap comfortably.

A test should pin down the cycle for each column, including the return to the delivered order on the third tap and the switch from one column to the other. It should include two entries with equal sales amounts, to show that they keep their delivered sequence both high-first and low-first. It should also recreate the activity with the order set to lowest rate first, deliver the reply afterwards, and expect pay rates 3, 4, 5 from the example entries. Finally, a second call to updateCommission while a sort is active should show the new entries in that order.

@@ -3,11 +3,14 @@
  * builds the screen and asks the presenter for commissions once. The presenter's reply arrives in
  * updateCommission, which replaces the adapter's content. Every row uses a single layout, and both
  * numeric columns go through the shared decimal formatter from Util. All other
- * AgentContract.AgentView callbacks are empty on this screen.
+ * AgentContract.AgentView callbacks are empty on this screen. Tapping a sales amount or a pay rate
+ * in any row reorders the list by that column: highest first, then lowest first, then back to the
+ * order the presenter delivered.
  */
 package com.obraro.ui.public_agent
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,16 @@
 
     private lateinit var binding: ActivityAgentCommissionBinding
     /**
-     * Null until findViewByID runs; updateCommission uses a safe call, so a reply that arrives
-     * earlier is ignored.
+     * Null until findViewByID runs; showCommissions uses a safe call, so a reply that arrives
+     * earlier is not drawn at that point.
      */
     private var commissionAdapter: CommissionAdapter? = null
+    /**
+     * The latest reply in the presenter's own order. It is never sorted in place, so that order
+     * can always be brought back.
+     */
+    private var deliveredCommissions: List<AgentCommission> = emptyList()
+    private var commissionOrder = CommissionOrder.DELIVERED
 
     override fun findViewByID() {
         binding = ActivityAgentCommissionBinding.inflate(layoutInflater)
@@ -43,7 +52,13 @@
 
         // Clips the list to the container's outline so rows stay inside the container's shape.
         binding.commissionContainer.clipToOutline = true
-        commissionAdapter = CommissionAdapter(this, binding.commissionRecyclerView, ArrayList())
+        commissionAdapter = CommissionAdapter(
+            this,
+            binding.commissionRecyclerView,
+            ArrayList(),
+            onSalesTap = { changeOrder(commissionOrder.afterSalesTap()) },
+            onRateTap = { changeOrder(commissionOrder.afterRateTap()) }
+        )
         // Fetched only once, at setup; this screen has no date range or refresh path, so new data
         // needs another getCommission call.
         presenter?.getCommission(applicationContext)
@@ -52,9 +67,10 @@
     override fun getActivityTitle(): String = getString(R.string.commission_list_title)
 
     override fun updateCommission(commissions: ArrayList<AgentCommission>) {
-        // No footer marker is appended here, so the list is shown exactly as the presenter
-        // delivers it.
-        commissionAdapter?.setContent(commissions)
+        // No footer marker is appended here, so the list holds exactly the presenter's entries,
+        // arranged in the order the agent has chosen.
+        deliveredCommissions = ArrayList(commissions)
+        showCommissions()
     }
 
     override fun updateCommissionDetails(result: GetCommissionDetailsAPI.GetCommissionDetailsResult) {}
@@ -73,8 +89,73 @@
 
     override fun memberAgentWithdrawSuccess() { }
 
-    private class CommissionAdapter(context: Context,recyclerView: RecyclerView, arrayList: ArrayList<AgentCommission>) :
-        PeasyRecyclerView.VerticalList<AgentCommission>(context, recyclerView, arrayList) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMISSION_ORDER, commissionOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_COMMISSION_ORDER)
+        commissionOrder = CommissionOrder.values().firstOrNull { it.name == savedName }
+            ?: CommissionOrder.DELIVERED
+        // Rearranges a reply that is already here; a later one is arranged by updateCommission.
+        showCommissions()
+    }
+
+    private fun showCommissions() {
+        commissionAdapter?.setContent(commissionOrder.arrange(deliveredCommissions))
+    }
+
+    private fun changeOrder(newOrder: CommissionOrder) {
+        commissionOrder = newOrder
+        showCommissions()
+        // The entry the agent is looking for is now the first one.
+        binding.commissionRecyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_COMMISSION_ORDER = "commissionOrder"
+    }
+
+    private enum class CommissionOrder {
+        DELIVERED,
+        SALES_HIGH_FIRST,
+        SALES_LOW_FIRST,
+        RATE_HIGH_FIRST,
+        RATE_LOW_FIRST;
+
+        fun afterSalesTap(): CommissionOrder = when (this) {
+            SALES_HIGH_FIRST -> SALES_LOW_FIRST
+            SALES_LOW_FIRST -> DELIVERED
+            else -> SALES_HIGH_FIRST
+        }
+
+        fun afterRateTap(): CommissionOrder = when (this) {
+            RATE_HIGH_FIRST -> RATE_LOW_FIRST
+            RATE_LOW_FIRST -> DELIVERED
+            else -> RATE_HIGH_FIRST
+        }
+
+        /**
+         * Returns a new list. The sorts are stable, so equal values keep their delivered order.
+         */
+        fun arrange(items: List<AgentCommission>): ArrayList<AgentCommission> = when (this) {
+            DELIVERED -> ArrayList(items)
+            SALES_HIGH_FIRST -> ArrayList(items.sortedByDescending { it.salesAmount.toDouble() })
+            SALES_LOW_FIRST -> ArrayList(items.sortedBy { it.salesAmount.toDouble() })
+            RATE_HIGH_FIRST -> ArrayList(items.sortedByDescending { it.commissionRate.toDouble() })
+            RATE_LOW_FIRST -> ArrayList(items.sortedBy { it.commissionRate.toDouble() })
+        }
+    }
+
+    private class CommissionAdapter(
+        context: Context,
+        recyclerView: RecyclerView,
+        arrayList: ArrayList<AgentCommission>,
+        private val onSalesTap: () -> Unit,
+        private val onRateTap: () -> Unit
+    ) : PeasyRecyclerView.VerticalList<AgentCommission>(context, recyclerView, arrayList) {
         /**
          * One formatter per adapter, reused for the sales amount and the pay rate on every row.
          */
@@ -85,7 +166,11 @@
             parent: ViewGroup,
             viewType: Int
         ): PeasyViewHolder {
-            return CommissionViewHolder(ViewholderCommissionListBinding.inflate(inflater, parent, false))
+            val rowBinding = ViewholderCommissionListBinding.inflate(inflater, parent, false)
+            // A tap means the same in every row, so the listeners are set once per holder.
+            rowBinding.commissionSalesAmount.setOnClickListener { onSalesTap() }
+            rowBinding.commissionPayRate.setOnClickListener { onRateTap() }
+            return CommissionViewHolder(rowBinding)
         }
 
         override fun onBindViewHolder(
